The performed-workout-session response parser only copes with the "errors" member when it is a JSON array whose entries are all error objects. If the server sends a single error object instead of an array, or an array with null entries, the whole response fails to parse. The caller then gets an exception instead of an output object, and the other members are lost. The parser should accept both shapes and turn a lone error object into a one-element error list. It should quietly leave out null entries. Every other member should keep being read as it is now.

Today the "errors" branch in `parse` reads the value one way only. After the existing null check it builds a `LinkedList<Error>` and hands it to `output.setErrors`. It then calls `jr.beginArray()` and passes every element to `ErrorAdapter.readError` until `hasNext()` is false. The branch assumes an array, and it assumes that every element is something the error adapter can read.

Both assumptions are fragile for an error channel. When the body is `{"errors":{"code":"X"}}`, `beginArray` sees an object, Gson throws, and `parse` aborts. The caller in the training client does nothing more than return what `parse` gives it, so the exception reaches the user of the SDK. The response was still usable: it named one error clearly. With `{"errors":[null,{"code":"X"}]}`, the first element is a JSON null going into `ErrorAdapter.readError`. That adapter probably expects an object, so this also probably throws rather than giving a one-element list. In both cases a token or version that came earlier or later in the same object is lost with the exception.

I want the errors value read in its own private static helper next to `parse`. The branch then shrinks to the null check plus `output.setErrors(readErrors(jr))`. The helper peeks first. On `BEGIN_OBJECT` it reads one error through `ErrorAdapter` and returns a list holding just that error. Otherwise it calls `beginArray` exactly as today and loops. Inside the loop it consumes a `NULL` entry with `skipValue` and moves on, and it sends any other entry to `ErrorAdapter.readError` as before. `endArray` still closes the array, so the reader ends up just past the errors value, as it does now. The contract in the header comment, that the reader finishes just past the closing brace, still holds.

I could put the peek straight into the existing branch, but that branch already sits in a long chain of `if`/`else` blocks that use `continue` for nulls. A nested peek, loop and null skip would make it the hardest part of the method to read. A separate method keeps `parse` a flat table of keys and gives tests one clear unit for the tolerant reading. I also thought about skipping every entry that is not an object, such as a stray string. I am leaving that out on purpose. Right now such an entry goes to `ErrorAdapter`, and quietly dropping it would change behaviour nobody has asked to change. So only nulls are dropped. Any other token shape at the top level still fails in `beginArray`, as it does today.

Some cases need care. A top-level null for "errors" is still handled by the existing check before the helper runs, so the errors are still not set in that case. An empty array still produces an empty list, not an unset value, because the helper builds the list before it looks at any element. An array of nulls only gives an empty list. There is one small ordering difference. Today the list is attached to the output before its elements are read, and with the helper it is attached after. That cannot be observed, because an exception during reading discards the output anyway. The list type stays `LinkedList`, so callers that hold on to it see the same kind of list. I also need to update the file's header comment, which now says each errors entry goes to `ErrorAdapter`. That is no longer true for null entries, and it does not mention the single-object form.

Two examples. For `{"token":"t","errors":{"code":"E1"}}`, the present code sets the token and then throws at `beginArray`, so nothing comes back. With the helper, the result has token "t" and an errors list with one element read from the object. For `{"errors":[{"code":"E1"},null,{"code":"E2"}]}`, the present code probably fails on the null. With the helper it gives a list of two errors, E1 then E2, in array order.

A test should check four things. A single error object gives a one-element list. Null entries are left out and the order of the rest is kept. An empty array still gives an empty, non-null list. A key that follows "errors", for example "version", is still read in both new shapes, which shows the reader stays positioned correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON response object from a Gson streaming reader into a new
  * GetPerformedWorkoutSessionOutput. The data member is handed to
- * UserWorkoutSessionPerformedResultJsonAdapter, each errors entry goes to ErrorAdapter, and token,
- * version and expireIn are read directly. The reader must be positioned at the object's opening
+ * UserWorkoutSessionPerformedResultJsonAdapter, and token, version and expireIn are read directly.
+ * The errors member may be an array of error objects or a single error object; each error is
+ * handed to ErrorAdapter and null entries in the array are left out of the resulting list.
+ * The reader must be positioned at the object's opening
  * brace, and on return it sits just past the closing brace, so the caller can keep reading the
  * stream.
  */
@@ -37,13 +39,7 @@
       	} else 
       	if (name.equals("errors")) {
       		if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
-      		List<Error> list = new LinkedList<Error>();
-         output.setErrors(list);
-         jr.beginArray();
-         while (jr.hasNext()) {
-        	list.add(ErrorAdapter.readError(jr));
-         }
-         jr.endArray();
+      		output.setErrors(readErrors(jr));
       	} else 
       	if (name.equals("version")) {
       		if (jr.peek() == JsonToken.NULL) {jr.skipValue(); continue;}
@@ -62,5 +58,29 @@
       jr.endObject();
      return output;
 	}
+	
+	/*
+	 * Reads the value of the errors member. An array of error objects is the usual form, but a
+	 * single error object is accepted as well and becomes a one-element list. Null entries inside
+	 * the array are consumed and left out of the list. On return the reader sits just past the
+	 * errors value.
+	 */
+	private static List<Error> readErrors(JsonReader jr) throws java.io.IOException {
+		List<Error> list = new LinkedList<Error>();
+		if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorAdapter.readError(jr));
+			return list;
+		}
+		jr.beginArray();
+		while (jr.hasNext()) {
+			if (jr.peek() == JsonToken.NULL) {
+				jr.skipValue();
+				continue;
+			}
+			list.add(ErrorAdapter.readError(jr));
+		}
+		jr.endArray();
+		return list;
+	}
 
 }
